The gift card tests do not clean up after themselves evenly. The one that gives card 2001 to a friend relies on its own last step to take the gift back, so a failure halfway leaves the card given for whichever test runs next, and the typed wish is never cleaned up. Each test should find cards 2001 and 2002 as they were seeded, whatever happened before it. Please also cover what is untested today: merely previewing a gift must not give the card, and refusing the take-back dialog must leave the card given with its wish.

The weak spot is how the tests treat the backend store's card rows. The case that lists a given card writes status 2 into the row of card 2002 and sets it back to 1 in a finally block, and its comment says why: the row is shared, and other tests should see the card as seeded. The case that gives card 2001 changes a row just as really, through the screens, but has no such protection.

In that giving case the only thing returning card 2001 to status 1 is the final step, where the detail screen's dialog is confirmed and the test waits for the status. Everything between the send and that step can fail: the comparison of the stored wish, the wait for the label 取消赠送, the cast of the latest dialog. If any of them does, the row stays at status 2. The listing case, which expects exactly MC20240002 among the given cards, would then probably fail too, for a reason that has nothing to do with it.

Even a fully successful run tidies only the status. The wish is written to the row's detail field, and nothing in the test resets it. Whether the backend clears it when the gift is taken back still has to be checked, but the test should not depend on that. A restore that knows only about status is therefore too narrow for the giving case.

I could wrap the giving case in its own try and finally, as the listing case does. That would need the old status and the old detail spelled out as literals, or read by hand, and every further giving case would repeat the block. JUnit already has the right place for this: a method before each test that remembers the rows, and one after each test that puts them back. The after method runs when the test body throws as well, which is exactly the situation that matters.

So I remember all top-level fields of the rows for 2001 and 2002, keyed by card id, and restore them field by field. The restore works on the live row, which is what the listing case already relies on when it sets a property on the object that byId returns. First any field that was not there before is removed, then each remembered value is put back. I prefer this to emptying the row and refilling it, because the row never loses its id for a moment while a late request may still be reading the store.

The copy is shallow on purpose. Status and detail, the two fields these tests deal with, are read as an integer and a string, and replacing the value of a key leaves the remembered element alone. A nested array changed in place would escape it, but no step here needs that, and a deep copy would be a guess at a need that does not exist.

With the restore in one place, the try and finally in the listing case become a second mechanism for the same job, so I remove them and let the body run flat. Its checks stay as they are: the current pager item is 3, the first nested tab holds MC20240002, and tab 1 holds MC20240001. The comment about the finally block has to change with it, as does the sentence in the header comment that describes the same thing.

The second gap is in the dialog. The present test only ever presses the positive button, so it shows that a gift can be taken back but not that the user's answer matters. A detail screen that took the gift back the moment btn1 was tapped, before any answer, could still satisfy it, because the wait for status 1 does not care what triggered the change. Refusing has to be a case of its own, starting from a card that has really been given.

To reach that state twice without copying the long chain of screens, I turn the first half of the giving case into a helper that takes the wish, and the opening of the detail screen up to the dialog into another that returns the dialog. The existing case then reads as giving, confirming and waiting for status 1, with every assertion it has now still running. Writing status 2 straight into the row for the refusal case would be shorter, but the wish would not come from the send, and keeping that wish is part of what I want to pin down.

Proving that nothing happened is awkward when the work is asynchronous: reading the status straight after the negative button could pass simply because a wrong request has not arrived yet. So the refusal case opens the detail screen anew and waits for 取消赠送 again before looking at the row. That label has to come from a fresh load, which gives a mistaken take-back time to show itself. It is not an absolute proof of order, but it is much stronger than an immediate read and needs no fixed sleep.

The preview check is smaller. The present test asserts that the preview shows the wish and taps its send button at once, then waits for status 2. If creating the preview already gave the card, the wait would be satisfied just the same. Asserting status 1 between the wish check and the tap ties the change to the send button. It is an immediate read, so it catches a card given before that moment and not a request still under way, which I accept for one line. I write it as a comparison inside assertTrue, matching how the file compares that value elsewhere.

Take a run where the giving case throws after the send. Under the present lines card 2001 is left with status 2 and detail 祝你生日快乐，每天都有好心情！, and the next test starts from that. Under the new lines the after method sets status back to 1, and detail either returns to its earlier value or disappears if the row had none. For card 2002 in the listing case the outcome is the same as today, 2 during the test and 1 afterwards.

For the dialog, take a card given with the wish 早日康复，天天开心！. Pressing the positive button leads to status 1, which is already covered. Pressing the negative button must leave status 2 and that same wish in detail, and no present line would notice if it did not. Using a different wish from the other case also shows that the stored text follows what was typed and not a fixed sentence.

One thing to be careful about is the order of setup and teardown. The remembering and the signing in are independent, so it does not matter which runs first. If setup fails before a row has been remembered, the restore simply has nothing to do for it. Both new methods carry names that are unlikely to collide with anything in the support class, since a clash there would silently replace an inherited step.

@@ -2,9 +2,10 @@
  * Drives the gift-card screens through ARouter paths under Robolectric against the stub backend,
  * with a member signed in before every test. Results are read either from the texts a screen
  * renders or from the backend store's "cards" rows, polled with await because loads finish
- * asynchronously. The send test chains three screens on card 2001: the send screen starts the
- * preview by intent, the preview is built from that intent, and the detail screen then takes the
- * gift back. The last test edits a store row directly and restores its status in a finally block.
+ * asynchronously. The giving tests chain three screens on card 2001: the send screen starts the
+ * preview by intent, the preview is built from that intent, and the detail screen then offers to
+ * take the gift back. The last test edits a store row directly. The rows of both cards are
+ * remembered before every test and put back after it, even when the test fails.
  */
 package com.zendenor.pelvoto.mcs.my.card;
 
@@ -20,9 +21,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendenor.pelvoto.mcs.my.MyTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.mall.presenter.GiftCardPresenter2;
 import app.operation.CouponStatus;
@@ -44,6 +49,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftCardTest extends MyTestSupport {
+
+    /** The fields of both card rows as they stood before the test, by card id. */
+    private final Map<String, Map<String, JsonElement>> cardsBefore = new HashMap<>();
+
+    @Before
+    public void rememberCards() throws Exception {
+        for (String id : List.of("2001", "2002")) {
+            Map<String, JsonElement> fields = new HashMap<>();
+            for (Map.Entry<String, JsonElement> field : backend.store().byId("cards", id).entrySet()) {
+                fields.put(field.getKey(), field.getValue());
+            }
+            cardsBefore.put(id, fields);
+        }
+    }
+
+    @After
+    public void restoreCards() throws Exception {
+        for (Map.Entry<String, Map<String, JsonElement>> before : cardsBefore.entrySet()) {
+            JsonObject card = backend.store().byId("cards", before.getKey());
+            // A field the test brought in goes, and every other one gets its old value back.
+            card.entrySet().removeIf(field -> !before.getValue().containsKey(field.getKey()));
+            for (Map.Entry<String, JsonElement> field : before.getValue().entrySet()) {
+                card.add(field.getKey(), field.getValue());
+            }
+        }
+    }
 
     @Before
     public void signInMember() {
@@ -83,14 +114,14 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void givingACardSendsItAndTheGiftCanBeTakenBack() throws Exception {
+    /** Gives card 2001 with the wish, through the send screen and its preview. */
+    private void giveCard(String wish) throws Exception {
         SendGiftCardActivity send = open(ARouter.getInstance().build("/my/gift_card/send").withString("id", "2001")
                 .withString("url", backend.url() + "/img/card-2001.png"), SendGiftCardActivity.class);
         // All three fields are filled by asynchronous loads, and the wish is typed and create
         // tapped only once each has arrived.
         await(() -> send.cardDetail != null && send.selectedCoverUrl != null && send.wishList.size() > 1);
-        send.wishEt.setText("祝你生日快乐，每天都有好心情！");
+        send.wishEt.setText(wish);
         tap(send.findViewById(com.zendenor.pelvoto.mcs.R.id.create_btn));
         // awaitStarted yields the intent the send screen started. The preview is built from it
         // below, so it sees exactly the extras the send screen put.
@@ -103,21 +134,44 @@
         // its send button tapped.
         shadowOf(app.getPackageManager()).installPackage(wechat);
         SendCardPreviewActivity preview = Robolectric.buildActivity(SendCardPreviewActivity.class, previewIntent).setup().get();
-        assertTrue(texts(content(preview)).contains("祝你生日快乐，每天都有好心情！"));
+        assertTrue(texts(content(preview)).contains(wish));
+        // Looking at the preview gives nothing away yet, only its send button does.
+        assertTrue(Json.integer(backend.store().byId("cards", "2001"), "status") == 1);
         tap(preview.sendBtn);
         // Status 2 in the store row marks the card as given, and the typed wish is stored as the
         // card's detail field.
         await(() -> Json.integer(backend.store().byId("cards", "2001"), "status") == 2);
-        assertEquals("祝你生日快乐，每天都有好心情！", Json.str(backend.store().byId("cards", "2001"), "detail"));
-
+        assertEquals(wish, Json.str(backend.store().byId("cards", "2001"), "detail"));
+    }
+
+    /** Opens the given card 2001 and returns the dialog that asks whether to take it back. */
+    private AlertDialog askToTakeBack() throws Exception {
         GiftCardDetailActivity detail = open(ARouter.getInstance().build("/my/gift_card/detail").withString("id", "2001"),
                 GiftCardDetailActivity.class);
         // Waiting for this label shows the detail screen has loaded the given state before btn1 is
         // tapped.
         awaitText(content(detail), "取消赠送");
         tap(detail.btn1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void givingACardSendsItAndTheGiftCanBeTakenBack() throws Exception {
+        giveCard("祝你生日快乐，每天都有好心情！");
+        askToTakeBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> Json.integer(backend.store().byId("cards", "2001"), "status") == 1);
+    }
+
+    @Test
+    public void refusingToTakeTheGiftBackLeavesTheCardGiven() throws Exception {
+        String wish = "早日康复，天天开心！";
+        giveCard(wish);
+        askToTakeBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The card is opened anew, so the take-back is offered from what the backend holds after
+        // the refusal.
+        askToTakeBack();
+        assertTrue(Json.integer(backend.store().byId("cards", "2001"), "status") == 2);
+        assertEquals(wish, Json.str(backend.store().byId("cards", "2001"), "detail"));
     }
 
     /** The card numbers a list tab holds once loaded. */
@@ -138,23 +192,19 @@
     public void aGivenCardListsUnderGivenAndNoLongerAsUsable() throws Exception {
         // Card 2002 was given to a friend, as the send leaves it.
         JsonObject card = backend.store().byId("cards", "2002");
-        // Writes the shared store row directly. The finally block sets status back to 1 so other
+        // Writes the shared store row directly. restoreCards puts the old status back so other
         // tests see the card as seeded.
         card.addProperty("status", 2);
-        try {
-            GiftCardActivity screen = open(ARouter.getInstance().build("/my/gift_card/list")
-                    .withSerializable("type", CouponStatus.SEND), GiftCardActivity.class);
-            // The type opens its tab: given cards, with their own status tabs.
-            assertEquals(3, screen.viewPager.getCurrentItem());
-            // Index 3 of the top-level fragments is the given tab, which nests its own pager, and
-            // index 0 of that pager lists the given cards.
-            GiftCardFragment given = (GiftCardFragment) screen.fragments.get(3);
-            await(() -> given.pagerAdapter != null);
-            assertEquals(List.of("MC20240002"), cardsOf((GiftCardFragment) given.pagerAdapter.fragments.get(0)));
-            // Tab 1 must hold exactly card 2001, so the given card 2002 no longer appears there.
-            assertEquals(List.of("MC20240001"), cardsOf((GiftCardFragment) screen.fragments.get(1)));
-        } finally {
-            card.addProperty("status", 1);
-        }
+        GiftCardActivity screen = open(ARouter.getInstance().build("/my/gift_card/list")
+                .withSerializable("type", CouponStatus.SEND), GiftCardActivity.class);
+        // The type opens its tab: given cards, with their own status tabs.
+        assertEquals(3, screen.viewPager.getCurrentItem());
+        // Index 3 of the top-level fragments is the given tab, which nests its own pager, and
+        // index 0 of that pager lists the given cards.
+        GiftCardFragment given = (GiftCardFragment) screen.fragments.get(3);
+        await(() -> given.pagerAdapter != null);
+        assertEquals(List.of("MC20240002"), cardsOf((GiftCardFragment) given.pagerAdapter.fragments.get(0)));
+        // Tab 1 must hold exactly card 2001, so the given card 2002 no longer appears there.
+        assertEquals(List.of("MC20240001"), cardsOf((GiftCardFragment) screen.fragments.get(1)));
     }
 }
